The JSON-value conversion helper only accepts String, Double, Long, Integer, Boolean, Map and List. Passing a Float, Short or Byte, a Set or other Collection, or a plain object array fails with "Invalid value type". Callers building payloads from ordinary Java data have to copy sets into lists or box floats as doubles first. Nested values hit the same failure deep inside a map. The helper should accept these common numeric and collection shapes and produce the same kind of number and array values it already produces. Unsupported types should still be rejected as before.

Today toJsonValue walks a fixed chain of instanceof checks. Double, Long and Integer each become an i_2 built from the number's doubleValue(). Map becomes an m_2 and List becomes an f_2. Anything that reaches the end without being a List throws IllegalArgumentException("Invalid value type"). The method calls itself for map values and list elements, so a single Float or HashSet buried inside a nested map makes the whole conversion fail. The doc comment names Float and Set as examples of rejected input, so the gap is deliberate, but nothing in the conversion needs it.

The numeric gap is the simplest to close. Float, Short and Byte are all Numbers, and their doubleValue() widens exactly: every float, short and byte value has an exact double. Unlike the Long case, nothing is lost. I add one branch after the Integer check that covers the three types and builds the same double-valued i_2. I keep the three existing branches as they are rather than folding everything into an "instanceof Number" test. A catch-all Number would also quietly accept BigDecimal, BigInteger, AtomicLong and similar types, which can lose precision or change meaning. Naming the extra types keeps the accepted set explicit.

For the collection side, the array-building loop only needs iteration, so List is a narrower requirement than the loop has. Widening the check to Collection lets Set, Queue and the like through, and the f_2 is filled in the collection's own iteration order. Element positions still come from jsonArray.j(), so nothing about placement changes for lists. I choose Collection over Iterable on purpose. Iterable would admit one-shot or lazily infinite sources and odd domain objects that merely happen to be iterable, which is a bigger change in what the helper silently accepts.

Object arrays get wrapped with Arrays.asList before the Collection test, so they flow through the same loop. That covers String[] and Object[] values that callers often have to hand. Primitive arrays such as int[] are not Object[], so they still fall through to the existing exception. Supporting them would need a per-type unpacking path, which is more than this helper should carry. Character and other unlisted types also keep throwing, with the message unchanged.

Map is tested before the Collection check and is not itself a Collection, so maps keep their current handling. Strings are tested first as well, so nothing already accepted takes a new path. Lists behave exactly as now, because a List is a Collection and the loop body is unchanged. Recursion picks up the new types for free: a Map whose value is a Set of Floats now converts all the way down.

Two examples. With 1.5f the present code passes every check, fails the List test and throws "Invalid value type". The new code returns an i_2 holding 1.5. With new String[]{"x", "y"} the present code also throws. The new code wraps it as a two-element list and returns an f_2 holding t_2("x") at position 0 and t_2("y") at position 1. A HashSet containing "a" now yields an f_2 with one t_2("a").

There is one edge case. For an unordered set such as HashSet, the resulting array's order is whatever the set iterates in. I note this in the doc comment's wording ("in iteration order") instead of sorting, because sorting would impose a comparability requirement on elements that may be mixed types. A LinkedHashSet, like the one setOf in this class builds, keeps insertion order. Besides the new branches, the imports need Arrays and Collection. The doc comment has to stop claiming that Float and Set throw, and the inline comment about the list's iteration order should say collection.

Tests should pin down several cases. Float, Short and Byte each produce an i_2 with the exact value. A LinkedHashSet produces elements in insertion order. An Object[] and a nested array inside a map both convert. An int[] and a Character still throw IllegalArgumentException with "Invalid value type". Existing List and Map conversions produce identical results.

@@ -18,6 +18,8 @@
 import en.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -386,9 +388,10 @@
     }
 
     /**
-     * A null maps to p_2.H. Double, Long and Integer all become a double-valued i_2, so a Long
-     * above 2^53 loses precision. Other types, such as Float or Set, throw
-     * IllegalArgumentException.
+     * A null maps to p_2.H. Double, Long, Integer, Float, Short and Byte all become a
+     * double-valued i_2, so a Long above 2^53 loses precision. Any Collection, such as a List or
+     * Set, and any object array become an f_2 in iteration order. Other types, such as a
+     * primitive array or a Character, throw IllegalArgumentException.
      */
     public static p_2 toJsonValue(Object obj) {
         if (obj == null) {
@@ -404,6 +407,10 @@
             return new i_2(((Number) obj).doubleValue());
         }
         if (obj instanceof Integer) {
+            return new i_2(((Number) obj).doubleValue());
+        }
+        if (obj instanceof Float || obj instanceof Short || obj instanceof Byte) {
+            // These widen to double without any loss, unlike a large Long.
             return new i_2(((Number) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
@@ -425,13 +432,19 @@
             }
             return jsonObject;
         }
-        if (!(obj instanceof List)) {
+        if (obj instanceof Object[]) {
+            // Object arrays are read as fixed-size lists. Primitive arrays are not Object[] and
+            // still fall through to the exception below.
+            obj = Arrays.asList((Object[]) obj);
+        }
+        if (!(obj instanceof Collection)) {
             throw new IllegalArgumentException("Invalid value type");
         }
         f_2 jsonArray = new f_2();
-        for (Object next : (List) obj) {
+        for (Object next : (Collection) obj) {
             p_2 jsonValue = toJsonValue(next);
-            // Each element is placed at position jsonArray.j(), in the list's iteration order.
+            // Each element is placed at position jsonArray.j(), in the collection's iteration
+            // order. An unordered set such as HashSet gives no particular order.
             jsonArray.p(jsonArray.j(), jsonValue);
         }
         return jsonArray;
